The dimension holder only offers one fixed field per size. Code that picks a size at runtime has no way to get from a number to a resource ID. That covers a line height, font size, corner radius or spacing step from a design token, or a button size chosen by a variant. Today it has to write its own switch over the field names. The holder should offer lookups by number and by button size. They should fail loudly on sizes that have no entry, so the mapping lives in one place and stays in step with the fields.

Today the class is a flat list of public static final ints, each copied from R.dimen under the same name. The header comment says plainly that, like the other resource holders, the class has no methods or state. That works well when a caller knows at compile time which size it wants. The coach-mark popup, for example, reads DimenResources.radius35 directly and converts it with getDimension. It works badly when the size is data. A widget attribute, a variant enum or a token coming from a layout spec might say "16" or "medium". The caller then has to map that to one of the fields with its own switch or if-chain. Every widget that needs this repeats the same mapping. Each copy can drift when a step is added here.

The groups in the file are already numeric scales. The line heights are 12, 16, 24, 28, 36, 40 and 20, with 20 listed last as the comment notes. The font sizes are 12, 14, 16 and 18. The corner radii are 0, 2, 4, 8, 12, 16, 32 and 100. The dp scale runs from dp0 to dp100 in numeric order, with gaps such as 11, 13 and 17. The button sizes come in three parallel groups of width, height and four paddings. The file already holds everything needed to answer "which ID is step N". It just does not answer it.

I want one lookup per scale that takes the number and returns the resource ID: lineHeight, fontSize, cornerRadius and dp. For buttons I want three size keys plus buttonWidth, buttonHeight and buttonPadding. The lookups return IDs, not pixel sizes, just like the fields. The existing note about converting with getDimensionPixelSize or getDimension still applies to whatever they hand back. I do not want to bring a Resources parameter into this class. It would make the holder depend on a Context-bound object and duplicate the conversion choice (int or float) that callers already make.

Each numeric scale is a pair of parallel arrays, the step numbers and the matching field values, written next to the group they mirror. A single private helper, lookup, walks the steps and returns the ID at the matching index. If no step matches, it throws IllegalArgumentException with the group name and the value, such as "No line height dimen for 32". I put the helper after the dp group so it sits with the largest table. Java resolves the forward references from the earlier methods without trouble. Static initialisation runs in textual order, and each array is declared after the fields it reads, so none of them sees an unset field.

I could use reflection to build the name "dp" plus the number and read the field. I reject that. It turns a typo into a runtime string problem, costs a reflective lookup on every call, and ties the behaviour to field names in a way nothing checks. The explicit arrays are dull but visible. Anyone adding a dp step sees the table two lines below and updates it. A test can check the two arrays against each other.

I could instead return a nearest step when the number has no entry. That hides mistakes. A caller asking for dp(11) probably means a design value the scale does not have. Silently giving dp10 or dp12 would ship a size nobody chose. Throwing makes the gap obvious the first time the screen renders. Returning 0 is no better, because 0 is not a valid resource ID and would fail later and further from the cause.

For the buttons I use int keys, BUTTON_SIZE_SMALL, BUTTON_SIZE_MEDIUM and BUTTON_SIZE_LARGE, valued 0, 1 and 2. An enum would be tidier in isolation. But the whole class speaks in plain ints, and callers that map a styleable attribute to a size already hold an int. The keys double as indexes into a private two-dimensional table, and buttonGroup rejects anything outside 0 to 2 with IllegalArgumentException. Each row stores width, height, then padding start, top, end and bottom. buttonWidth and buttonHeight read index 0 and 1. buttonPadding copies indexes 2 to 5 into a fresh four-element array in the start, top, end, bottom order that setPaddingRelative takes, so a caller cannot change the shared table. The full-view group has only a width and height, as its comment says, so it gets no key. Asking for its padding would have no answer.

The radiusNone to radiusFull fields stay out of cornerRadius. They are a named token scale whose ends are not numbers, and they overlap the corner_radius_N set in meaning but not in values. If both sets fed one lookup, a number like 10 would mean radius10 while 12 meant corner_radius_12. That would mix two scales silently. cornerRadius only covers the corner_radius fields, and its comment says so. Callers who want radius35 keep naming it, as the coach-mark popup does. Likewise dp_minus_8_5 is left out of dp because it has no integer step. dp(-8) throws, and that one entry is reached only by name.

Take two examples. Today a caller holding the number 20 for a line height must write its own branch to land on DimenResources.line_height_20. Holding 32, it has to decide for itself what to do. With the change, lineHeight(20) returns line_height_20, the same int as the field. lineHeight(32) throws IllegalArgumentException with "No line height dimen for 32". For buttons, buttonWidth(BUTTON_SIZE_MEDIUM) returns buttonMediumWidth. buttonPadding(BUTTON_SIZE_SMALL) returns a new array holding small_button_padding_start, small_button_padding_top, small_button_padding_end and small_button_padding_bottom in that order. buttonHeight(3) throws "Unknown button size: 3".

Nothing existing changes. Every field keeps its name, type and value, and the new members are additions. The coach-mark popup's getDimension(DimenResources.radius35).toInt() + 10 compiles and behaves exactly as before. The class stays abstract, and static methods on an abstract class are callable as usual. The only comment that becomes false is the header's "has no methods or state". I rewrite it to say the class keeps no mutable state and offers lookups. The line_height_20 ordering comment stays true, because the field order does not change. The lookup table lists the steps numerically, which is where order does matter for a reader.

One subtlety concerns R in a library module. The R.dimen values are not compile-time constants there, so these fields are plain static finals assigned during class initialisation. The arrays read them after they are assigned, because they come later in the source. I keep every table textually below its group for that reason, and I must not move a table above its fields when editing later.

Tests should pin down, for each scale, that every listed step returns exactly the field of the same number, and that the step and ID arrays have equal lengths. A missing step in each scale should throw, for example dp(11), fontSize(13), cornerRadius(10) and lineHeight(32). For buttons, sizes -1 and 3 should throw. Each valid size should return its own group's width and height. buttonPadding should return a fresh array on each call, so changing the result does not affect the next call.

@@ -2,8 +2,10 @@
  * Re-exports dimension resource IDs from R.dimen as static final ints with the same names. They
  * are grouped by use: screen margins, three button sizes with their paddings, text line heights
  * and font sizes, corner radii, a general spacing scale, and snackbar and coach-mark sizes. Like
- * the other resource holders, the class has no methods or state. Each field must keep a matching
- * dimen entry for the class to compile.
+ * the other resource holders, the class keeps no mutable state. Besides the fields it offers
+ * lookups that pick a button group by size key, or a line height, font size, corner radius or dp
+ * step by its number; they return the same resource IDs as the fields. Each field must keep a
+ * matching dimen entry for the class to compile.
  */
 package com.fsn.nykaa.swatch;
 
@@ -48,6 +50,56 @@
     public static final int medium_button_padding_end = R.dimen.medium_button_padding_end;
     public static final int medium_button_padding_top = R.dimen.medium_button_padding_top;
     public static final int medium_button_padding_bottom = R.dimen.medium_button_padding_bottom;
+
+    /**
+     * Size keys for the button lookups below. They select the small, medium or large group above
+     * and are not resource IDs themselves.
+     */
+    public static final int BUTTON_SIZE_SMALL = 0;
+    public static final int BUTTON_SIZE_MEDIUM = 1;
+    public static final int BUTTON_SIZE_LARGE = 2;
+
+    /**
+     * One row per size key: width, height, then padding start, top, end and bottom.
+     */
+    private static final int[][] BUTTON_GROUPS = {
+            {buttonSmallWidth, buttonSmallHeight, small_button_padding_start,
+                    small_button_padding_top, small_button_padding_end, small_button_padding_bottom},
+            {buttonMediumWidth, buttonMediumHeight, medium_button_padding_start,
+                    medium_button_padding_top, medium_button_padding_end, medium_button_padding_bottom},
+            {buttonLargeWidth, buttonLargeHeight, large_button_padding_start,
+                    large_button_padding_top, large_button_padding_end, large_button_padding_bottom}
+    };
+
+    /**
+     * Returns the width resource ID of the button group for the given size key.
+     */
+    public static int buttonWidth(int size) {
+        return buttonGroup(size)[0];
+    }
+
+    /**
+     * Returns the height resource ID of the button group for the given size key.
+     */
+    public static int buttonHeight(int size) {
+        return buttonGroup(size)[1];
+    }
+
+    /**
+     * Returns a new array with the padding resource IDs of the button group for the given size
+     * key, in start, top, end, bottom order.
+     */
+    public static int[] buttonPadding(int size) {
+        int[] group = buttonGroup(size);
+        return new int[]{group[2], group[3], group[4], group[5]};
+    }
+
+    private static int[] buttonGroup(int size) {
+        if (size < BUTTON_SIZE_SMALL || size > BUTTON_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        return BUTTON_GROUPS[size];
+    }
 
     /**
      * The full-view button group has only a width and a height, with no padding entries of its
@@ -67,6 +119,18 @@
     public static final int line_height_40 = R.dimen.line_height_40;
     public static final int line_height_20 = R.dimen.line_height_20;
 
+    private static final int[] LINE_HEIGHT_STEPS = {12, 16, 20, 24, 28, 36, 40};
+    private static final int[] LINE_HEIGHT_IDS = {line_height_12, line_height_16, line_height_20,
+            line_height_24, line_height_28, line_height_36, line_height_40};
+
+    /**
+     * Returns the line height resource ID for the given number, so lineHeight(20) gives
+     * line_height_20. Throws IllegalArgumentException for a number without an entry.
+     */
+    public static int lineHeight(int value) {
+        return lookup(LINE_HEIGHT_STEPS, LINE_HEIGHT_IDS, value, "line height");
+    }
+
     /**
      * Font sizes read through getDimension come back in pixels. Pass them to TextView.setTextSize
      * with TypedValue.COMPLEX_UNIT_PX, because the one-argument form treats the number as sp and
@@ -76,6 +140,18 @@
     public static final int text_font_size_14 = R.dimen.text_font_size_14;
     public static final int text_font_size_16 = R.dimen.text_font_size_16;
     public static final int text_font_size_18 = R.dimen.text_font_size_18;
+
+    private static final int[] FONT_SIZE_STEPS = {12, 14, 16, 18};
+    private static final int[] FONT_SIZE_IDS = {text_font_size_12, text_font_size_14,
+            text_font_size_16, text_font_size_18};
+
+    /**
+     * Returns the font size resource ID for the given number, so fontSize(14) gives
+     * text_font_size_14. Throws IllegalArgumentException for a number without an entry.
+     */
+    public static int fontSize(int value) {
+        return lookup(FONT_SIZE_STEPS, FONT_SIZE_IDS, value, "font size");
+    }
 
     /**
      * radiusNone to radius50 share their names with fields in IdResources, but these point at
@@ -98,6 +174,20 @@
     public static final int corner_radius_4 = R.dimen.corner_radius_4;
     public static final int corner_radius_2 = R.dimen.corner_radius_2;
     public static final int corner_radius_0 = R.dimen.corner_radius_0;
+
+    private static final int[] CORNER_RADIUS_STEPS = {0, 2, 4, 8, 12, 16, 32, 100};
+    private static final int[] CORNER_RADIUS_IDS = {corner_radius_0, corner_radius_2,
+            corner_radius_4, corner_radius_8, corner_radius_12, corner_radius_16, corner_radius_32,
+            corner_radius_100};
+
+    /**
+     * Returns the corner_radius resource ID for the given number, so cornerRadius(8) gives
+     * corner_radius_8. The radiusNone to radiusFull tokens are not part of this lookup. Throws
+     * IllegalArgumentException for a number without an entry.
+     */
+    public static int cornerRadius(int value) {
+        return lookup(CORNER_RADIUS_STEPS, CORNER_RADIUS_IDS, value, "corner radius");
+    }
 
     /**
      * The dp fields run in numeric order, unlike the string-ordered colour fields. dp_minus_8_5 is
@@ -137,6 +227,29 @@
     public static final int dp100 = R.dimen.dp100;
     public static final int dp_minus_8_5 = R.dimen.dp_minus_8_5;
 
+    private static final int[] DP_STEPS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 18,
+            20, 22, 24, 25, 30, 32, 35, 40, 42, 45, 50, 60, 70, 80, 90, 100};
+    private static final int[] DP_IDS = {dp0, dp1, dp2, dp3, dp4, dp5, dp6, dp7, dp8, dp9, dp10,
+            dp12, dp14, dp15, dp16, dp18, dp20, dp22, dp24, dp25, dp30, dp32, dp35, dp40, dp42,
+            dp45, dp50, dp60, dp70, dp80, dp90, dp100};
+
+    /**
+     * Returns the spacing resource ID for the given number, so dp(16) gives dp16. dp_minus_8_5
+     * is reachable only by name. Throws IllegalArgumentException for a number without an entry.
+     */
+    public static int dp(int value) {
+        return lookup(DP_STEPS, DP_IDS, value, "dp");
+    }
+
+    private static int lookup(int[] steps, int[] ids, int value, String group) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == value) {
+                return ids[i];
+            }
+        }
+        throw new IllegalArgumentException("No " + group + " dimen for " + value);
+    }
+
     /**
      * The four snackbar layout entries and the two progress entries below are separate groups of
      * plain IDs. This class pairs nothing with anything, so any relation between them comes from
